Tile responses always go out as image/png, even when the tile source sends JPEG, GIF or WebP bytes. The code says so itself. Many map sources serve JPEG imagery, so browsers and map clients get a content type that does not match the body. Strict clients can reject the tile, and caching proxies store a wrong type. The content type should match the actual image bytes, both for tiles fresh from the source and for tiles served from the cache. Bytes that cannot be recognised, and the empty 404 answer, should keep today's image/png.

Right now `handle` calls `response.type("image/png")` once, near the start, before it knows anything about the tile. A comment there admits the type stays image/png even when the source sent JPEG or GIF bytes. After that there are only two ways to return an image. One is the cached value from `cache.get(coordinates)`. The other is the array from `TileDownloader.downloadFile`, which is stored with `cache.put` and then returned. The third way out is the 404 with an empty array. Nothing between the type call and those returns changes the header, so every tile goes out labelled as PNG.

The cause is simple. The route sets the type at a point where it has no bytes to look at, and never goes back to it. The bytes themselves tell us the format, because image formats open with fixed signatures. JPEG starts with FF D8 FF. GIF starts with the ASCII text "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container, so it has "RIFF" at offset 0 and "WEBP" at offset 8. PNG has its own eight-byte signature, but PNG is already the default, so I don't need to test for it.

My plan is to keep the early `response.type("image/png")` as the default. It still covers the 404 path and any bytes I can't recognise. Just before each of the two image returns, I'll overwrite the type with the result of a small private static helper that looks at the signature. The helper is a few constant byte arrays plus a bounds-checked prefix comparison that takes an offset, so the WebP check at offset 8 uses the same code. Each check first compares the array length with offset plus signature length, so short or empty arrays simply fall through to the default and never throw.

I could have asked the source, by passing the upstream Content-Type back along with the bytes. That would mean changing what `TileDownloader.downloadFile` returns. It would also not help cached tiles, since the cache only holds a `byte[]` per coordinate and has no room for a type. Storing the type next to the bytes would change the format of data already in the cache. Sniffing at serve time avoids both problems. It works the same for hits and misses, and it fixes tiles that were cached before this change, because nothing about what is stored changes. It also ignores upstream servers that label their tiles wrongly, which is common with tile sources.

Edge cases. If the downloader returns a non-null but empty array, it is still cached and returned as it is today, and its type stays image/png because no signature fits. The 404 answer keeps image/png and the empty body exactly as now, since the new type calls sit only on the two image return paths. The helper does not depend on any instance state, so making it static keeps it safe under the concurrent requests that `cacheFor` already allows for. It never touches the volatile `cacheState`.

Two examples. A JPEG tile from an aerial source starts FF D8 FF E0. Today it is sent as image/png. With the change, the JPEG signature matches at offset 0 and the response says image/jpeg, whether the tile comes fresh from the download or later from the cache. A WebP tile whose first twelve bytes read "RIFF", four size bytes, then "WEBP" is also sent as image/png today. With the change, the RIFF prefix matches at offset 0 and the WEBP tag at offset 8, so the answer is image/webp. A normal PNG starting 89 50 4E 47 matches nothing and stays image/png, the same as before.

There are two comments to fix. The one above the first `response.type` call would be false once this is done, so it should say that image/png is only the default and gets replaced once the bytes are known. The file header describes what the route answers with, so one more sentence there saying that the content type follows the image bytes keeps that summary honest.

A test should check the helper on each signature. That means a JPEG prefix, both GIF variants, a RIFF/WEBP header, and a RIFF header with some other form type at offset 8, which should stay PNG. It should also check a real PNG header, an empty array, and arrays one byte shorter than each signature, all of which should come back as image/png without an exception. At the route level, a cached JPEG and a downloaded JPEG should both give image/jpeg, and a failed download should still give status 404, an empty body and image/png.

@@ -3,6 +3,7 @@
  * for its tile source, and on a miss is downloaded, stored and returned, while a failed download
  * gives 404 with an empty body. Only the cache of the most recently used source is kept, in a
  * volatile field replaced whenever the provider, or a custom source's URL template, changes.
+ * The content type of an image answer follows the signature of its bytes, falling back to PNG.
  */
 package com.miremex.engine.internal.webserver.tiles;
 
@@ -20,6 +21,12 @@
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int READ_TIMEOUT_MS = 3000;
 
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     private volatile TileCacheState cacheState;
 
     private static class TileCacheState {
@@ -35,12 +42,14 @@
     @Override
     public Object handle(Request request, Response response) throws Exception {
         var tileRequest = new TileRequest(request);
-        // The type is always image/png, even if the source sent JPEG or GIF bytes.
-        response.type("image/png");
+        // image/png is only the default; it is replaced from the image bytes once they are known,
+        // and stays for the 404 answer and for bytes whose format is not recognised.
+        response.type(DEFAULT_CONTENT_TYPE);
         var cache = cacheFor(tileRequest);
         var coordinates = tileRequest.coordinates();
         byte[] value = cache.get(coordinates);
         if (value != null) {
+            response.type(contentTypeOf(value));
             return value;
         }
         // request::headers serves both as the header-name supplier and as the value lookup,
@@ -54,6 +63,7 @@
                 tileRequest.isMireMex());
         if (bytes != null) {
             cache.put(coordinates, bytes);
+            response.type(contentTypeOf(bytes));
             return bytes;
         }
         response.status(404);
@@ -77,6 +87,31 @@
         return tcs.cache;
     }
 
+    private static String contentTypeOf(byte[] bytes) {
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void dispose() {
     }
 }
